The ancillaries header can show a headline, the tabs and the separator, and nothing else. A screen that needs a short hint or a small control between the headline and the tabs has to place it above the whole header or below the separator, where it no longer reads as part of the header.

Let a screen optionally supply its own composable content for that position. When such content is supplied, the separator should appear even with a single tab and no title. Screens that supply nothing must keep compiling and look exactly as they do today.

AncillariesTabs takes a title, the tabs as State, a PagerState and a function that returns the LazyListState. From these it stacks a headline, a tab strip and a separator in one Column. No parameter lets the caller contribute anything between the headline and the tab strip. The component owns that Column, so a caller cannot reach the position from outside. Anything extra ends up before the headline or after the separator.

The missing piece is therefore a slot, and a nullable composable lambda is the natural shape for it in Compose. I considered a second string, rendered with AppText like the headline, but that would settle the text style here and would exclude a link, an icon or a chip. It would also force me to choose a text type that this component has no basis for choosing. With a lambda the caller decides what is drawn, and this component keeps only placement and spacing.

The position of the new parameter matters more than it first appears. getScrollState is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted supportingContent after it would capture the trailing lambda, and a defaulted one before it would capture the fourth positional argument. Either choice breaks one legal calling style. I therefore keep the four-parameter function as it is declared and let it delegate to a five-parameter overload, in which supportingContent has no default.

Because supportingContent is required in the new overload, a call with four arguments can only resolve to the existing signature, so there is no ambiguity. The delegating function passes null for supportingContent and forwards the other arguments by name. Layout logic then exists in one place only, and the two entry points cannot drift apart.

The separator needs attention as well. shouldShowTabsHeader returns true when tabs.value.size is greater than 1 or when the title is not empty. Take a null title, a list with one tab, and a hint that the screen wants to show. Under the present condition, 1 > 1 is false and the title check is false, so showHeader.value is false. If I only drew the hint, it would float above the list without the separator that closes the header in every other case. With hasSupportingContent as a third operand the result is true, and both the 12 spacer and the separator follow the hint.

For the opposite example, take the title "Bags", three tabs and no supporting content. The present condition gives true because 3 > 1 already holds. The new condition gives true for the same reason, and its third operand is never evaluated. With one tab, a null title and no content, all three operands are false, so the separator stays hidden as it does now. The new operand can only change the result when content is actually supplied.

showHeader is built with remember, keyed on tabs and title, around a derivedStateOf. The derived block would capture whether content is present, and that is a plain Boolean rather than a snapshot state. Without another key, a screen that starts with no content and adds it later would keep the old derived state and the old answer. The keys therefore have to include the presence of content.

I key on hasSupportingContent and not on the lambda itself. A composable lambda that captures changing values can be a new instance on each recomposition of the caller, and using it as a key would discard the derived state each time for no benefit. Only the difference between null and non-null affects the separator. The comment above remember says that it is keyed on tabs and title, so I rewrite it to cover the third key and the reason for not using the lambda.

For the slot itself I use a nested Column and not a Box. If the caller emits two elements, a Box would draw them on top of each other, while a Column stacks them, which is what someone filling a header slot probably expects. It fills the width, centres its children like the outer Column, and insets them horizontally by AeroPaddings.padding16. It also carries the same DTFunctionNameModifier as its siblings and its own automation tag, so UI tests can find it separately from the title.

Spacing has one conditional part. The gap above the supporting content exists to separate it from the headline, so I emit that 12 spacer only when the title is not empty. Without a title the content starts at the top of the Column. Below the content nothing extra is needed: when there is more than one tab, the tab branch already begins with a 16 spacer, and otherwise the separator branch begins with its 12 spacer.

One edge case remains open by design. A lambda that is not null but draws nothing still counts as supporting content, so the separator shows. Detecting an empty slot would mean measuring it first, which is out of proportion for a header. The KDoc for the parameter tells callers to pass null when there is nothing to show. Several comments also become incomplete once the slot exists: the file comment, the remark that one tab without a title renders nothing visible, and the one that places the separator directly under the title. I bring each of them up to date.

Tests should pin the separator first: one tab, a null title and supplied content must show it, while the same input without content must not. A second test should start with null content, supply it on recomposition, and check that the separator appears, because that covers the remember key. A third should check that the content sits below the node tagged ancillaries_tabs_title and above the tabs. Finally, calling the four-parameter function with a trailing lambda and with a positional one protects source compatibility.

@@ -1,10 +1,10 @@
 /*
- * Renders the ancillaries screen header: an optional headline, a tab strip, then a separator,
- * stacked in a full-width column. The tab list arrives as Compose State, and the caller's
- * PagerState controls which tab is selected. The separator is shown when there is more than one
- * tab or a non-empty title. It tracks the LazyListState that getScrollState returns, which is read
- * only when the separator is composed. Each child and the column carry a DTFunctionNameModifier
- * tagged with the function name.
+ * Renders the ancillaries screen header: an optional headline, optional supporting content, a tab
+ * strip, then a separator, stacked in a full-width column. The tab list arrives as Compose State,
+ * and the caller's PagerState controls which tab is selected. The separator is shown when there is
+ * more than one tab, a non-empty title or supporting content. It tracks the LazyListState that
+ * getScrollState returns, which is read only when the separator is composed. Each child and the
+ * column carry a DTFunctionNameModifier tagged with the function name.
  */
 package com.garneren.mobile.android.ancillaries.common.ui.composables
 
@@ -44,14 +44,43 @@
     pagerState: PagerState,
     getScrollState: () -> LazyListState
 ) {
-    // Keying remember on tabs and title rebuilds the derived state only when a different State
-    // object or title arrives. derivedStateOf then notifies readers only when the Boolean flips.
+    AncillariesTabs(
+        title = title,
+        tabs = tabs,
+        pagerState = pagerState,
+        supportingContent = null,
+        getScrollState = getScrollState
+    )
+}
+
+/**
+ * Composable displaying an optional title, optional supporting content and the ancillaries tabs.
+ * If there are many tabs, a title or supporting content, the separator below is displayed
+ *
+ * @param supportingContent drawn between the title and the tabs. Pass null when there is nothing to
+ * show: content that is not null always brings the separator with it, even if it draws nothing.
+ */
+@Composable
+fun AncillariesTabs(
+    title: String?,
+    tabs: State<List<TrinityTabData>>,
+    pagerState: PagerState,
+    supportingContent: (@Composable () -> Unit)?,
+    getScrollState: () -> LazyListState
+) {
+    val hasSupportingContent = supportingContent != null
+
+    // Keying remember on tabs, title and hasSupportingContent rebuilds the derived state only when
+    // a different State object or title arrives, or when supporting content appears or disappears.
+    // The content lambda is not a key, because it can be a new instance on each recomposition.
+    // derivedStateOf then notifies readers only when the Boolean flips.
     // For example, growing from 3 to 4 tabs keeps it true and causes no recomposition through this
     // value.
     val showHeader = remember(
         tabs,
-        title
-    ) { derivedStateOf { shouldShowTabsHeader(tabs, title) } }
+        title,
+        hasSupportingContent
+    ) { derivedStateOf { shouldShowTabsHeader(tabs, title, hasSupportingContent) } }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,8 +98,24 @@
                     .automationTag(tag = "ancillaries_tabs_title")
             )
         }
+        if (supportingContent != null) {
+            // This gap separates the content from the headline, so it is skipped without a title.
+            if (title.isNotNullOrEmpty()) {
+                Spacer(modifier = Modifier.then(DTFunctionNameModifier("AncillariesTabs")).height(AeroPaddings.padding12))
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .then(DTFunctionNameModifier("AncillariesTabs"))
+                    .fillMaxWidth()
+                    .padding(horizontal = AeroPaddings.padding16)
+                    .automationTag(tag = "ancillaries_tabs_supporting_content")
+            ) {
+                supportingContent()
+            }
+        }
         // An empty or single-tab list shows neither the strip nor the spacer above it. With one
-        // tab and no title, the column renders nothing visible.
+        // tab, no title and no supporting content, the column renders nothing visible.
         if (tabs.value.size > 1) {
             Spacer(modifier = Modifier.then(DTFunctionNameModifier("AncillariesTabs")).height(AeroPaddings.padding16))
             // Exactly two tabs get the fixed row with 16 padding on each side. Three or more use
@@ -98,8 +143,8 @@
                 )
             }
         }
-        // With one tab and a title, the tab strip is skipped, so this spacer and separator sit
-        // directly under the title.
+        // With one tab and a title or supporting content, the tab strip is skipped, so this spacer
+        // and separator sit directly under the supporting content, or under the title without it.
         if (showHeader.value) {
             Spacer(modifier = Modifier.then(DTFunctionNameModifier("AncillariesTabs")).height(AeroPaddings.padding12))
 
@@ -120,9 +165,10 @@
  */
 private fun shouldShowTabsHeader(
     tabs: State<List<TrinityTabData>>,
-    title: String?
+    title: String?,
+    hasSupportingContent: Boolean
 ): Boolean {
     // Reading tabs.value here, inside derivedStateOf, makes the list a tracked dependency of
     // showHeader.
-    return tabs.value.size > 1 || title.isNotNullOrEmpty()
+    return tabs.value.size > 1 || title.isNotNullOrEmpty() || hasSupportingContent
 }
